The sensor name box accepts any amount of text, but the set commands carry the name in a fixed 20-byte field. Anything longer is silently cut when saving, and the cut lands on byte 20 even when that falls inside a multi-byte character. The host then stores a name ending in half a character, and the app keeps the same broken bytes as its own copy. The box should stop accepting text once the name would no longer fit in the field. The saved name should always end on a whole character, so what the user sees is exactly what the host gets.

Today `name()` takes the text of `nameEdit`, encodes it as UTF-8 and passes it through `Arrays.copyOf(..., 20)`. Short names are zero-padded. Long names are cut at byte 20 with no regard for where characters begin and end. The `EditText` built in `onCreateView` has no limit at all, so the user can type or paste a name of any length. Nothing tells them that part of it will never reach the host. The comment on `name()` states the cut plainly, so this behaviour is known rather than accidental. It is still a gap in what the screen offers.

A concrete case shows the damage. Take a name of nineteen ASCII letters followed by "é", which is two bytes in UTF-8, for 21 bytes in all. Under the present lines the copy keeps the nineteen letters plus the first byte of "é", 0xC3, at position 19. The host receives a name ending in a lone lead byte. `saveSettings` then stores the same 20 bytes through `setSzDevName(name())`, so the sensor list also holds the broken name. When it is decoded again, the last character is probably shown as a replacement mark. Names made of three-byte characters behave the same way. Seven of them make 21 bytes, and the cut leaves six whole characters plus two stray bytes.

I want two things. The box should refuse input that would push the name past the field. The bytes sent should never end mid-character, even if text reaches the box some other way. The first is the visible feature. The second is a safety net inside `name()`, which also serves `DoorSensorFragment`, since it calls the same `name()` for its socket and siren requests.

For the box, the obvious tool is `InputFilter.LengthFilter`, but it counts chars, not bytes. A limit of 20 chars would still allow up to 60 bytes of CJK text, and a lower char limit would needlessly shorten ASCII names. So I write a small `InputFilter` that measures in UTF-8 bytes. It works out how many bytes of `dest` remain outside the range being replaced (`dstart` to `dend`). The room left is `NAME_BYTES` minus that. It then keeps the longest run of whole characters from the incoming `source` that fits. If everything fits it returns null, which tells Android to accept the input unchanged. Otherwise it returns the fitting prefix, which may be empty. Pasting therefore keeps as much as fits rather than rejecting the whole paste.

Measuring needs a helper that counts UTF-8 bytes without encoding. `getBytes("utf-8")` throws a checked exception that a filter cannot pass on. The helper counts 1 byte below 0x80 and 2 below 0x800. A proper surrogate pair counts 4 and is stepped over as one unit, and everything else counts 3. A lone surrogate is counted as 3, although the encoder writes it as a single '?'. That overestimates, so the result can only come out shorter than the field, never longer. A second helper, `fit`, walks whole characters from a start index and returns the end of the longest prefix within a byte budget. It treats a surrogate pair as one character, so an emoji is never split in half either.

In `name()` I apply `fit` to the whole text with the full 20-byte budget before encoding. Only then does `Arrays.copyOf` zero-pad to `NAME_BYTES`. With the example above, the filter already refuses the "é" when it is typed after nineteen letters, because the room is 1 and the character needs 2. If the text got in anyway, `name()` would send the nineteen letters followed by one zero byte instead of 0xC3. For "Door" nothing changes: 4 bytes followed by 16 zeros, as the comment says. I replace the bare 20 with a `NAME_BYTES` constant, because the filter, `name()` and the helpers must all agree on that size. I also update the comment on `name()`, whose claim about cutting at byte 20 would otherwise become false.

In `onCreateView` the filter has to be installed before `setText`. `TextView.setText` runs the text through the installed filters, so a stored name passes the same check. Stored names come from the 20-byte field, so they should already fit. Filtering them costs nothing and keeps the box consistent from the start.

There are other options. Checking only on save and refusing to send would need a way to show an error. The only `ToastUtil` member in use here is `toName`, so I would have to guess at other helpers. Limiting while typing avoids that and gives immediate feedback. I leave the request layout, the 20-byte field and everything else `saveSettings` sends untouched. Only the name bytes can differ, and only for names that are currently cut mid-character or that the user can no longer type.

Callers keep their calls unchanged. `SensorSettingActivity` still constructs the fragment and calls `saveSettings(sensorType)` as before. `DoorSensorFragment` still gets 20 bytes from `name()`. For over-long text, those bytes now end on a character boundary followed by zeros. The visible change is that the name box stops taking characters once the encoded name reaches 20 bytes.

A test should check `utf8Length` on ASCII, two-byte, three-byte and surrogate-pair text. It should check `fit` on the nineteen-letters-plus-"é" case (ending at 19) and on an emoji straddling the budget. For the filter it should cover typing into a full box (empty result), pasting a long string into an empty box (the fitting prefix), and replacing a selection, where freed bytes make room. Finally, `name()` on a 21-byte three-byte-character name should give 18 bytes of six whole characters and two zeros.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     String sensorDid;
     EditText nameEdit;
 
+    /** The size of the name field in the set commands. */
+    static final int NAME_BYTES = 20;
+
     public SensorSettingFragment() {
     }
 
@@ -55,6 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         nameEdit = new EditText(inflater.getContext());
+        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter()});
         SensorBaseBean sensor = sensor();
         if (sensor != null) {
             nameEdit.setText(ToastUtil.toName(sensor.getSzDevName()));
@@ -62,15 +68,55 @@
         return nameEdit;
     }
 
-    /** The name as the 20-byte field the commands carry. */
+    /** The name as the NAME_BYTES-byte field the commands carry. */
     byte[] name() throws UnsupportedEncodingException {
         // The UTF-8 bytes are cut or zero-padded to 20: "Door" gives 4 bytes followed by 16 zero
-        // bytes, and a name over 20 bytes is cut at byte 20.
-        return Arrays.copyOf(nameEdit.getText().toString().getBytes("utf-8"), 20);
+        // bytes, and a name over 20 bytes is cut after the last whole character that fits, so no
+        // character is ever split.
+        String text = nameEdit.getText().toString();
+        text = text.substring(0, fit(text, 0, text.length(), NAME_BYTES));
+        return Arrays.copyOf(text.getBytes("utf-8"), NAME_BYTES);
     }
 
     void send(int type, byte[] body) {
         IpCamManager.getInstance().sendCmd(new CMD_Head(did, 0, type, body));
+    }
+
+    /** The number of UTF-8 bytes the chars from start to end of text encode to. */
+    static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /** The end of the longest run of whole characters from start that encodes to at most room bytes. */
+    static int fit(CharSequence text, int start, int end, int room) {
+        int i = start;
+        while (i < end) {
+            int next = i + 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && next < end && Character.isLowSurrogate(text.charAt(next))) {
+                next++;
+            }
+            int bytes = utf8Length(text, i, next);
+            if (bytes > room) {
+                break;
+            }
+            room -= bytes;
+            i = next;
+        }
+        return i;
     }
 
     public void saveSettings(int sensorType) throws UnsupportedEncodingException {
@@ -93,4 +139,17 @@
         }
         s.setSzDevName(name());
     }
+
+    /** Keeps the text in the box within NAME_BYTES bytes of UTF-8, cutting typed or pasted text at a whole character. */
+    static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int end2 = fit(source, start, end, NAME_BYTES - kept);
+            if (end2 == end) {
+                return null;
+            }
+            return source.subSequence(start, end2);
+        }
+    }
 }
